The market listing offers several box apps, but there is no way to ask it for the entry of one particular package. Code that already knows a package name, for example to check an installed box or to start its download, has to walk the raw list and cope with null entries and null names itself. The listing should be able to return the matching box entry directly, or nothing when there is none.

DataBean keeps the box entries as a plain list behind getBoxInfo and setBoxInfo, in whatever order the setter was given. BoxInfoBean holds four unchecked strings, including boxPkgName, so any of them may be null. Anyone who needs the entry for one package has to pull the list, check it for null, loop over it, skip null entries and compare names null-safely. Every place that works with a specific box probably repeats that loop. That is the gap: the listing knows its boxes but cannot answer "which entry is this package?"

I want the lookup in two places that share one job. BoxInfoBean gets a small predicate that says whether the entry belongs to a given package. It is true only when its own boxPkgName is non-null and equals the argument exactly, so a null name on either side never matches. DataBean gets a finder right after setBoxInfo. It walks the list in order, skips null entries, and returns the first entry the predicate accepts, or null. I could write the comparison inline in the finder. Putting it on BoxInfoBean keeps the package comparison next to the field it reads, and lets code that already holds one entry ask the same question. I choose returning null over returning an empty bean or throwing because the object getters here already hand back null for anything unset, and a missing box is an ordinary answer, not an error.

Edge cases. With no list set, the finder returns null and does not fail. A null or empty argument also returns null at once, so an empty string can never match an entry whose name happens to be empty. If two entries share a package name, the first one in list order wins. That follows from the list order the field comment already describes, and I say so in the finder's comment. Matching is exact and case-sensitive, because package names are. The getters, setters and fields stay as they are, and the serialized fields are untouched because I add only methods, though the default serialVersionUID that Java computes for DataBean and BoxInfoBean changes, since neither class declares one. A test should cover a null list, a list holding a null entry before the match, an entry with a null boxPkgName, duplicate names (the first must come back), and null and empty arguments.

Example: take a list of an entry with boxPkgName "a.box", a null entry, and an entry with "b.box". Today, finding "b.box" means a hand-written loop that must not call getBoxPkgName on the null element. With the new finder, asking for "b.box" returns the third entry and asking for "c.box" returns null. On a DataBean whose boxInfo was never set, asking for "a.box" returns null where a careless loop today would throw a NullPointerException.

No other file has to change. Existing callers keep working, and new code can replace its own loops as it is touched.

@@ -94,6 +94,23 @@
             this.boxInfo = boxInfo;
         }
 
+        /**
+         * Returns the first box entry, in list order, whose package name equals the given one, or
+         * null when no list is set, nothing matches, or the given name is null or empty. Null
+         * entries in the list are skipped.
+         */
+        public BoxInfoBean findBoxInfo(String pkgName) {
+            if (boxInfo == null || pkgName == null || pkgName.length() == 0) {
+                return null;
+            }
+            for (BoxInfoBean box : boxInfo) {
+                if (box != null && box.isForPackage(pkgName)) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
         public List<GoodsInfoBean> getGoodsInfo() {
             return goodsInfo;
         }
@@ -185,6 +202,14 @@
                 this.boxPkgName = boxPkgName;
             }
 
+            /**
+             * True when this entry's package name equals the given one exactly; false when either
+             * of them is null.
+             */
+            public boolean isForPackage(String pkgName) {
+                return boxPkgName != null && boxPkgName.equals(pkgName);
+            }
+
             public String getBoxDownloadUrl() {
                 return boxDownloadUrl;
             }
